The screen saves the type and mode of the last action, but only repeats them in the status text. The form itself starts from its layout defaults each time it is opened, and the typed input and the checkbox are not kept, so repeating a search means filling everything in again.

When the screen is opened afresh after an earlier action, the form should show the type, mode, input text and checkbox from that action. Nothing should run by itself. A first-ever open, a recreated screen, the status texts and data already saved should behave as they do now.

Just before it starts its background thread, the action button writes three values to the private preferences: last_type, last_mode and last_action_ts. The only reader that the comment beside those preferences names is onResume, and what it does with them is build a line of text for tv_status. So the screen remembers what the user chose and can say it, yet it never puts those choices back into the controls they came from. That is the gap I want to close.

The saved record is also incomplete as a description of the form. The header comment says that the action button reads the input views and picks a helper by the checkbox, but neither the input text nor the checkbox reaches the preferences. Restoring only the spinner and the radio group would give a form that is half filled, which is arguably more confusing than an empty one. I therefore need to save two more values next to the existing three.

I keep last_type, last_mode and last_action_ts exactly as they are, with the same keys, types and meaning, because preferences written by an installed copy must still be readable and the status line depends on them. The new values get their own keys, last_input and last_enable, in the same editor call, so all five are applied together. A reader can never see a new type combined with an old input.

Take one concrete case. The user types "x", ticks the box, picks "beta" and the B radio button, and presses the action button at a time I will call 1000. Today the preferences hold beta, B and 1000. If the screen is closed and opened again, the controls start from whatever the layout and a freshly set adapter give them, and the saved values surface only when a later resume writes "last=1000 type=beta mode=B" into the status view.

With the new lines the same press also stores "x" and true. On the next fresh open the spinner moves to the row whose text is "beta", provided the adapter has one, the B button is checked, the input shows "x" with the cursor at its end, and the box is ticked. The status view still gets the scene text or "default" in onCreate, since that statement stays where it is and the restore does not touch tv_status.

The timing inside onCreate matters. The spinner has no rows until setAdapter has run, so looking up a saved type before that finds nothing. I place the restore directly after the spinner block and before the status default. All the views it needs are already held in local variables by then, and so are the two radio button ids, so I pass them in and do not look them up a second time.

Putting this into onResume looks tempting because that method already reads the same preferences. It would be wrong, though: onResume also runs when the user comes back from another app or a dialog-like activity, and it would then overwrite a half-typed input with the last submitted one. Filling the form belongs to opening the screen, while refreshing the status line belongs to resuming it, and I keep the two apart.

Recreation needs care as well. After a rotation Android calls onCreate with a non-null savedInstanceState and later restores each view's own state, which is more recent than the last action. For most views the later restore would simply win, but RadioGroup is less forgiving: if I check B from the preferences and the system then restores B as unchecked, the group can go on reporting B as its checked id. Restoring only when savedInstanceState is null avoids that conflict entirely.

A first-ever open has no timestamp. restoreLastForm reads last_action_ts with a default of 0 and returns when the value is not above zero, which is the same test the status line uses to choose between the saved action and "idle". In that case no view is touched, so a new user sees precisely the form the layout defines, including any default text or preselected button it may carry.

Data saved before this change is the intermediate case: it has a timestamp, a type and a mode, but no input and no checkbox value. For the text I read last_input with a null default and leave the field alone when null comes back. For the box I use its current state as the default. An input that was saved as an empty string is different from a missing one, and it does clear the field, because that is what the user submitted.

Saved values may also fail to match the form. The type is stored as text, so I compare it with the text of every row in the spinner and select only on an exact match; storing a position would break as soon as the options were reordered, and it would change the saved format. If the type is "none", or names an option that no longer exists, no row matches and the spinner keeps its selection.

For the mode, only "A" and "B" map to a button, so "none" leaves the group as the layout has it. Before calling check I make sure the id is not 0 and that the group really contains such a view. RadioGroup.check records an id even when no child carries it, and the group would then report a selection that nobody can see on the screen. Each of the four controls is optional on this screen, so each is also tested for null before use.

Setting values on these controls must not count as an action. The restore only reads the preferences and reads and sets the views, so it starts no thread, shows no loading view and writes nothing back; the timestamp keeps the moment of the last real press. I wrap the call in the same try and Log.w pattern that onResume uses, so an unreadable preference costs the user a prefilled form and not the whole screen. The input text now stays in the app's private preferences until the next press replaces it, which seems acceptable for a search field.

A test should press the action button with known values, finish the activity, start a new one and check all four controls, with the status still showing the scene. It should pin down a first open with empty preferences, preferences holding only the three older keys, an unknown type such as "delta", and a mode of "none". One more case should change the form after a press, recreate the activity and confirm that the unsubmitted values survive, since that is the behaviour most easily broken later.

@@ -3,9 +3,10 @@
  * looked up only if its id resolves and is used only if found. onCreate runs ten helper routines
  * that each create two fresh data objects, init both and then call a fixed series of steps; it
  * then wires an action button and a retry button. The action button reads the input views, runs
- * one helper chosen by the checkbox, shows status and loading, and saves type, mode and a
- * timestamp to private preferences. A background thread then hides loading after a random delay.
- * onResume reads those preferences back into the status text.
+ * one helper chosen by the checkbox, shows status and loading, and saves the form (type, mode,
+ * input and checkbox) and a timestamp to private preferences. A background thread then hides
+ * loading after a random delay. onResume reads type, mode and timestamp back into the status
+ * text, and a fresh onCreate fills the form from the saved values.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -32,6 +33,7 @@
  * - reads optional 'scene' String from Intent extras
  * - binds some common views by name (if present)
  * - sets a simple click listener for btn_action
+ * - refills the form with the values of the last action when opened afresh
  */
 public class ModProfileSearchActivity extends Activity {
 
@@ -108,8 +110,9 @@
         // Bound to the main looper, so the background thread can post its view updates to the
         // thread that is allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The click listener writes to, and onResume reads from, these same preferences under the
-        // keys last_type, last_mode and last_action_ts.
+        // The click listener writes to these same preferences under the keys last_type, last_mode,
+        // last_input, last_enable and last_action_ts. restoreLastForm reads all five; onResume
+        // reads last_type, last_mode and last_action_ts.
         final SharedPreferences sp = getSharedPreferences("ModProfileSearchActivity", MODE_PRIVATE);
 
         // populate spinner with sample options
@@ -120,6 +123,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh start, fill the form from the last saved action. When the activity is
+        // recreated, the system restores the newer state of each view after onCreate, so the saved
+        // action must not interfere.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastForm(sp, spType, rgMode, rbAId, rbBId, etInput, cbEnable);
+            } catch (Exception e) {
+                Log.w("ModProfileSearchActivity", "Form restore failed: " + e.getMessage());
+            }
         }
 
         // default tvStatus text
@@ -171,8 +185,14 @@
                             // view stays visible until the posted runnable hides it.
                             if (fProgressLoading != null) fProgressLoading.setVisibility(View.VISIBLE);
 
-                            // persist last action
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // persist last action, with everything needed to refill the form
+                            sp.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enable", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // simulate async work (non-blocking on UI thread)
                             new Thread(new Runnable() {
@@ -261,6 +281,56 @@
     }
 
     /**
+     * Fills the form with the values saved by the last action. Does nothing if no action was ever
+     * saved. Views that are missing are skipped, and a value that is missing or matches no option
+     * leaves its view as the layout set it up. Only the views change; no action is run.
+     */
+    private void restoreLastForm(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                 int rbAId, int rbBId, EditText etInput, CheckBox cbEnable) {
+        if (sp.getLong("last_action_ts", 0) <= 0) return;
+
+        selectType(spType, sp.getString("last_type", "none"));
+
+        // "none" maps to no button, so the group then keeps its layout state.
+        String mode = sp.getString("last_mode", "none");
+        if ("A".equals(mode)) checkMode(rgMode, rbAId);
+        else if ("B".equals(mode)) checkMode(rgMode, rbBId);
+
+        // last_input and last_enable can be absent in older saved data. An empty saved input is
+        // a real value and clears the field.
+        String input = sp.getString("last_input", null);
+        if (etInput != null && input != null) {
+            etInput.setText(input);
+            etInput.setSelection(etInput.length());
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(sp.getBoolean("last_enable", cbEnable.isChecked()));
+        }
+    }
+
+    /**
+     * Selects the spinner row whose text equals type; keeps the current row if there is none.
+     */
+    private void selectType(Spinner spType, String type) {
+        if (spType == null) return;
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (String.valueOf(spType.getItemAtPosition(i)).equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given radio button, but only if the group contains it: RadioGroup.check would
+     * otherwise record an id that no button on the screen has.
+     */
+    private void checkMode(RadioGroup rgMode, int buttonId) {
+        if (rgMode == null || buttonId == 0) return;
+        if (rgMode.findViewById(buttonId) != null) rgMode.check(buttonId);
+    }
+
+    /**
      * Inits both objects before any step, runs the audio steps and then the score steps, and keeps
      * nothing. Callers are onCreate, onResume and checked clicks.
      */
